The connectivity monitor treats each network on its own. When a device has several networks at once, such as Wi-Fi and cellular, every one that comes up reports "connected" again. Losing any single one reports "disconnected", even though the device is still online through another network. Listeners therefore see false offline events and repeated online events.

Connected should mean the device went from no networks to at least one. Disconnected should mean the last network went away. Any other network coming or going should be reported as a network change. Changes for networks the monitor does not consider available should be ignored.

Today the callback is stateless. onAvailable calls NetworkEventDispatcher.dispatchConnected() and onLost calls dispatchDisconnected() for whatever Network object arrives. The request is built from a bare NetworkRequest.Builder with no criteria. So the ConnectivityManager reports every network that matches the defaults, and with Wi-Fi and mobile data both up that means more than one. The dispatcher's three events are meant to describe the device's overall connectivity. A per-network callback maps onto them correctly only when there is exactly one network.

Take a concrete sequence. Wi-Fi comes up, then cellular comes up, then Wi-Fi is lost, then cellular is lost. Under the current lines the dispatches are connected, connected, disconnected, disconnected. The third one is wrong, because the device is still online over cellular. The second one is at least redundant. Anything that pauses work on disconnected would stall while a perfectly usable network is up.

The cause is that the monitor has no memory of which networks it has been told about. The fix is to give each NetworkMonitor a set of the networks it currently counts as available. I will use a HashSet<Network> held in a final instance field. Network implements equals and hashCode on its network id, so the same network reported twice maps to one entry. Only the edge transitions get the coarse events. When the set goes from empty to non-empty, onAvailable dispatches connected. When it goes from non-empty to empty, onLost dispatches disconnected. A network joining or leaving while others remain is still something listeners care about, because the default route may move. Those cases dispatch dispatchNetworkChange() instead of being dropped. With the same sequence, the new lines give connected, network change, network change, disconnected.

I considered asking the ConnectivityManager for the active network inside onLost to decide whether the device is still online. That would add another system-service lookup on every callback. It also races with the platform's own bookkeeping: during a handover the active network can briefly be null or still point at the network being lost. Tracking the set from the callbacks we already receive keeps the decision based only on events this callback has seen, and keeps the file self-contained.

The set lives on the instance rather than as a static. The lifecycle then comes for free. unregister nulls out instance, and a later register creates a new NetworkMonitor, whose set starts empty. The platform calls onAvailable for networks that already match when a callback is registered, so the fresh instance rebuilds its view and dispatches connected if anything is up. Stale entries from a previous registration cannot leak across. The comment in unregister about getting a fresh callback stays accurate, and I will extend it to mention the empty set.

Callbacks are probably delivered serially on one ConnectivityManager thread. Still, the check-then-act on the set must be atomic, and locking costs little, so each access is wrapped in synchronized(availableNetworks). The dispatch itself happens after leaving the block, so listener code never runs while the lock is held. If a listener calls back into unregister and register, it cannot deadlock against a callback.

There are several edge cases. onAvailable for a network already in the set returns without dispatching, so a duplicate report is not turned into a spurious change. onLost for a network that was never added, such as one that disappeared before this instance saw it, is ignored rather than reported as disconnected. The same filter applies to onCapabilitiesChanged and onLinkPropertiesChanged. They go through a small private helper that dispatches a network change only if the network is tracked, so a late property update for a network already lost does not produce an event. Both methods still share the one network-change event, so the comment on onLinkPropertiesChanged remains true. The class header comment describes the old one-to-one mapping, and I will rewrite it to state the new rules.

Callers may notice the difference: a second available network now yields a network change instead of a second connected event, and losing one of several networks yields a network change instead of disconnected. That is exactly what the task asks for. The public surface, register and unregister, is untouched, and the dispatcher methods called are the same three as before. The only new imports are java.util.HashSet and java.util.Set.

A test should drive a NetworkMonitor directly with mock Network objects and a recording dispatcher. It should pin down four behaviours. First, the two-network sequence above produces connected, change, change, disconnected. Second, a duplicate onAvailable or an onLost for an unknown network produces nothing. Third, capability and link-property changes dispatch only while their network is in the set. Fourth, after unregister and register, the first onAvailable produces connected again.

@@ -1,8 +1,9 @@
 /*
  * Turns Android connectivity callbacks into NetworkEventDispatcher calls. One static instance is
  * registered with the ConnectivityManager by register and removed by unregister. While registered,
- * a network becoming available dispatches connected, a lost network dispatches disconnected, and
- * capability or link-property changes dispatch a network change.
+ * the instance tracks which networks are available. The first network becoming available dispatches
+ * connected and losing the last one dispatches disconnected; any other network appearing or going
+ * away, and capability or link-property changes of a tracked network, dispatch a network change.
  */
 package zalsavel;
 
@@ -15,6 +16,9 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * NetworkMonitor is used to hook into the connectivity manager and dispatch network events.
  */
@@ -25,6 +29,12 @@
    * repeated calls do nothing.
    */
   private static NetworkMonitor instance = null;
+
+  /**
+   * Networks this callback currently counts as available. Guarded by its own monitor; dispatching
+   * happens outside the lock.
+   */
+  private final Set<Network> availableNetworks = new HashSet<>();
 
   /**
    * Hook into the connectivity manager if it has not already been done.
@@ -51,24 +61,49 @@
           .getSystemService(Context.CONNECTIVITY_SERVICE);
 
       connectivityManager.unregisterNetworkCallback(instance);
-      // Clearing it lets a later register create and register a fresh callback.
+      // Clearing it lets a later register create and register a fresh callback with an empty
+      // network set.
       instance = null;
     }
   }
 
   @Override
   public final void onAvailable(Network network) {
-    NetworkEventDispatcher.dispatchConnected();
+    final boolean wasOffline;
+    synchronized(availableNetworks) {
+      wasOffline = availableNetworks.isEmpty();
+      if(!availableNetworks.add(network)) {
+        return;
+      }
+    }
+
+    if(wasOffline) {
+      NetworkEventDispatcher.dispatchConnected();
+    } else {
+      NetworkEventDispatcher.dispatchNetworkChange();
+    }
   }
 
   @Override
   public final void onLost(Network network) {
-    NetworkEventDispatcher.dispatchDisconnected();
+    final boolean nowOffline;
+    synchronized(availableNetworks) {
+      if(!availableNetworks.remove(network)) {
+        return;
+      }
+      nowOffline = availableNetworks.isEmpty();
+    }
+
+    if(nowOffline) {
+      NetworkEventDispatcher.dispatchDisconnected();
+    } else {
+      NetworkEventDispatcher.dispatchNetworkChange();
+    }
   }
 
   @Override
   public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-    NetworkEventDispatcher.dispatchNetworkChange();
+    dispatchChangeFor(network);
   }
 
   /**
@@ -77,6 +112,19 @@
    */
   @Override
   public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+    dispatchChangeFor(network);
+  }
+
+  /**
+   * Dispatches a network change, but only for a network this callback counts as available.
+   */
+  private void dispatchChangeFor(Network network) {
+    synchronized(availableNetworks) {
+      if(!availableNetworks.contains(network)) {
+        return;
+      }
+    }
+
     NetworkEventDispatcher.dispatchNetworkChange();
   }
 }
